When the online-time red packet becomes claimable, the only sign is that the banner's label changes. Nothing draws the eye to the packet, so it is easy to miss. The two routes to that state also differ: running the countdown to zero hides the remaining time, but a join reply saying the award is ready leaves an old time beside the claim label. Make the packet icon visibly move while it can be claimed, and hide the remaining time on both routes. The movement must end when a countdown starts or is stopped, or the banner goes away.

The claimable state is reached from two places. One is the one-second tick: when mOnlineRedpacketTime is zero or less, it closes the timer, sets the can_get_redpacket text on mTvOnlineOpen, hides mTvCountTime and asks the server for the countdown. The other is the join reply with an activity status of "Y", which sets the same text, forces the time to 0 and closes the timer. Neither does anything to the packet itself, so the user has to notice that a short piece of text has changed.

The two branches also disagree about mTvCountTime. The tick hides it and the join reply does not touch it, while the counting branch right beside it makes it visible. A fresh join can therefore follow a countdown that is still showing, and the old time then stays on screen next to a label that says the packet can be taken. That contradiction belongs to the same piece of work, because any cue that says "claim me now" is weakened by a clock that suggests waiting.

The class already declares an ObjectAnimator called mRedpacketAnimation, with no comment on what it is for. That is the natural holder for the effect, and it means I need no new import. What is missing is the view to animate. The id mIvRedCanGet is probably already in the layout as part of the open banner, so I bind it next to ivQixi. I type the field as plain View, since rotation is all I need and I then depend on nothing about its concrete class.

For the movement I choose a rotation that swings and then rests. The values go 0, -12, 12, -12, 12, 0 and then stay at 0 for four more steps, over 1800 ms. Ten values make nine steps of 200 ms, so the icon swings for one second and stands still for 800 ms before repeating. A constant wobble would be tiring on a screen people read messages on. The timing has to be linear for those steps to be equal, and passing null to setInterpolator gives exactly that on the platform.

I put the claimable appearance in one method, showOnlineCanGet, which sets the label, hides the time and starts the swing. The alternative is to add a hide call and a start call to each branch separately, but that would leave the two branches free to drift apart. With a single method, a later change to the claimable look reaches both routes. It keeps the null checks that the tick has today, and the join branch gains them as a side effect.

Stopping matters more than starting, because the animation repeats without end. The method that disposes the interval is already the common point for ending or restarting the countdown, so I let it stop the swing too. Starting a new countdown or shutting the activity down then needs no extra call at those sites. The cost is that a stop arriving while the packet is claimable also stills the icon, although the label remains. I accept that, because a stopped activity should not keep asking for attention.

This makes the order of calls significant. Both claimable branches must close the timer first and show the claimable state second; the other way round, the swing would be cancelled as soon as it began. The tick already closes the timer at the top of its branch, so replacing the text and visibility lines below it keeps the order right. In the join branch I put the new call after the close.

One place hides the open banner without closing the timer: the award reply that has no next round. It sets mLlOnlineOpen to GONE and, outside information-market mode, shows mIvOnlineOver. The user has just claimed, so the icon has probably been swinging until that moment, and an endless animation would carry on inside a hidden view. That branch needs an explicit stop. When there is a next round, a new countdown probably starts through the usual path, which closes the old timer and so stops the swing as well.

There is also the case where the banner is not on screen when the claimable state arrives. The information-market check suggests that some users never see it. I therefore make the start method return unless mLlOnlineOpen is visible, so no animator runs for an icon that nobody can look at. The label and the time are still set in that case, which is harmless.

Stopping cancels the animator, drops the reference and puts the rotation back to 0. Without that reset, a cancel in the middle of a swing could leave the icon tilted, for example at -12 degrees, through the whole next countdown. The reset happens only when an animator existed, so repeated stops still do nothing. Starting always stops first, so two claimable signals in a row leave one animator running, with at most a small restart from upright.

Take a join reply with status "Y" that arrives while the banner shows a remaining time of 120 seconds. Under the present lines the label turns claimable, mOnlineRedpacketTime becomes 0 and the formatted 120 seconds stay visible. Under the new lines the label and the 0 are the same, the time is hidden and the icon swings. For a tick that finds 0, the label and the hidden time are as they are now, the server is still queried, and the swing is the only addition.

A test should pin down that both routes end with the claim label, a hidden time and a running animator, and that this holds only when the open banner is visible. It should also check that closing the timer, or receiving an award reply with no next round, leaves no animator and a rotation of 0. Calling the close method twice in a row is worth a case too, since its callers rely on that being safe.

@@ -122,6 +122,8 @@
     TextView mTvOnlineOpen;
     @BindView(R.id.mTvNeglect)
     ImageView mTvNeglect;
+    @BindView(R.id.mIvRedCanGet)
+    View mIvRedCanGet;
     @BindView(R.id.ivQixi)
     ImageView ivQixi;
 
@@ -162,6 +164,10 @@
      * join reply or failure, so rule clicks do nothing before then.
      */
     private ArrayList<String> mOnlineRuleData = new ArrayList<>();
+    /**
+     * Repeating swing of the red-packet icon; it is non-null only while the packet is shown as
+     * claimable.
+     */
     private ObjectAnimator mRedpacketAnimation;
 
     @Override
@@ -714,12 +720,7 @@
                     if (mOnlineRedpacketTime <= 0) {
                         //可领取
                         closeOnlineHeartBeatObservable();
-                        if (mTvOnlineOpen != null) {
-                            mTvOnlineOpen.setText(R.string.can_get_redpacket);
-                        }
-                        if (mTvCountTime != null) {
-                            mTvCountTime.setVisibility(View.GONE);
-                        }
+                        showOnlineCanGet();
                         mHomeBiz.getOnlineActivityCountDown(mOnlineActivityId);
                     } else {
                         mOnlineRedpacketTime--;
@@ -732,12 +733,60 @@
     }
 
     /**
-     * Safe to call repeatedly; the null check and reset make extra calls do nothing.
+     * Stops the countdown and the swing of the red-packet icon. Safe to call repeatedly; the null
+     * checks and resets make extra calls do nothing.
      */
     private void closeOnlineHeartBeatObservable() {
         if (mObservable != null) {
             mObservable.dispose();
             mObservable = null;
+        }
+        stopRedpacketAnimation();
+    }
+
+    /**
+     * Shows the red packet as claimable: claim label, no remaining time, swinging icon. Call it
+     * after closeOnlineHeartBeatObservable, which would otherwise stop the swing again.
+     */
+    private void showOnlineCanGet() {
+        if (mTvOnlineOpen != null) {
+            mTvOnlineOpen.setText(R.string.can_get_redpacket);
+        }
+        if (mTvCountTime != null) {
+            mTvCountTime.setVisibility(View.GONE);
+        }
+        startRedpacketAnimation();
+    }
+
+    /**
+     * Swings the icon for one second, rests for 800 ms and repeats until stopped. Nothing starts
+     * while the open banner is hidden.
+     */
+    private void startRedpacketAnimation() {
+        stopRedpacketAnimation();
+        if (mIvRedCanGet == null || mLlOnlineOpen == null || mLlOnlineOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ten values make nine steps of 200 ms; the trailing zeros are the rest.
+        mRedpacketAnimation = ObjectAnimator.ofFloat(mIvRedCanGet, "rotation",
+                0f, -12f, 12f, -12f, 12f, 0f, 0f, 0f, 0f, 0f);
+        mRedpacketAnimation.setDuration(1800);
+        // null means linear, which keeps the steps equally long.
+        mRedpacketAnimation.setInterpolator(null);
+        mRedpacketAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        mRedpacketAnimation.start();
+    }
+
+    /**
+     * Cancels the swing and sets the icon upright, since a cancel can leave it tilted.
+     */
+    private void stopRedpacketAnimation() {
+        if (mRedpacketAnimation != null) {
+            mRedpacketAnimation.cancel();
+            mRedpacketAnimation = null;
+            if (mIvRedCanGet != null) {
+                mIvRedCanGet.setRotation(0f);
+            }
         }
     }
 
@@ -813,9 +862,9 @@
                 // Status "Y" means the award is ready now. The time is forced to 0 so the next
                 // click claims at once, and no countdown runs.
                 if ("Y".equals(model.getD().getActivity_status())) {
-                    mTvOnlineOpen.setText(R.string.can_get_redpacket);
                     mOnlineRedpacketTime = 0;
                     closeOnlineHeartBeatObservable();
+                    showOnlineCanGet();
                 } else {
                     mTvCountTime.setVisibility(View.VISIBLE);
                     if (mTvOnlineOpen != null) {
@@ -862,6 +911,8 @@
                             })
                             .show(getChildFragmentManager(), "");
                 } else {
+                    // No next round: the icon goes away with the banner, so its swing ends here.
+                    stopRedpacketAnimation();
                     mLlOnlineOpen.setVisibility(View.GONE);
                     if (!TxAppConfigUtil.getInstance().isInformationMarket()) {
                         mIvOnlineOver.setVisibility(View.VISIBLE);
